After the email update is submitted, the view model keeps no record of the address it sent. The input stays live while the request is in flight, so a screen handling the answer can only read what the field holds at that moment. That may already be a different address.

Let callers read the email that the latest submission sent, in the form it was sent. Also let them ask whether the input has since changed, ignoring surrounding spaces. Before any submission there should be no email and no reported change. The request and the existing members keep working as they do now.

The email exists in one place in this view model, emailLiveData, and that is the live input. When submitEmail builds its body, it reads that value, trims it inline and passes the result straight to addProperty under "emailId". The trimmed string lives only inside the JSON body, and nothing on the view model holds it once the method returns.

The answer arrives later through updateStateLiveData and its mapped updateLiveData. The mapped type is built on UpdateEmailResponse, and nothing in these lines ties a state to the email it belongs to. A screen that wants to say which address was updated has to go back to emailLiveData, and that is only right if the user has typed nothing in the meantime. The need therefore comes from one observable playing two roles: what is being typed and what was sent.

The value " abc ", standing in for an email, shows the gap. Today submitEmail puts "abc" under "emailId". If the field is changed to "abcd" before the answer arrives, a reader of emailLiveData sees "abcd", although the request carried "abc". Even without further typing, the field still reads " abc " with its spaces, which is not the string that was sent. With the change, submittedEmail reads "abc" in both situations. The new check returns true for "abcd" and false for " abc ".

I keep the sent value in a property, submittedEmail, with a private setter, so only the view model can write it. One alternative is to freeze the input during the request, but that changes what the user can do and belongs to the screen. Another is to carry the email inside the result state, but ResultState and UpdateEmailResponse are shared types, and changing what updateLiveData delivers could disturb its observers. A separate property leaves those types and the mapping alone.

The comparison has to use the same trimming as the request, otherwise trailing spaces alone would count as a change. For that reason I move the trim into a private helper, trimmedEmail, which both submitEmail and isEmailEditedSinceSubmit call. The helper keeps the existing cast to String? and the safe call, so a null input still becomes a JSON null in the body. I do not build on getEmailOrPhone, because it drops a leading zero and the submitted email does not go through that step. Comparing against its result would report a change for an untouched email that starts with 0.

The moment of recording matters. submitEmail calls startCall with updateStateLiveData before it sends anything, and that step probably publishes the Loading state. I therefore assign submittedEmail right after the body takes the email, ahead of startCall, so an observer that reacts to the first state of a submission already finds the matching email. The consequence is that the value stays set when the request fails. I think that is the useful behaviour, since a failure message also needs to name the address that was tried. The comment on the property says so, which keeps anyone from reading it as a confirmed address.

There are two limits that I prefer to document rather than hide. If submitEmail runs a second time before the first answer arrives, submittedEmail names the newer email, and a late first answer would be read against it. Solving that would require an identifier on each request, which is more than this screen seems to need. The other limit is a null input: it is recorded as null, which looks the same as no submission, so the check returns false. emailLiveData starts as an empty string, so null should be rare.

An empty input deserves a word as well, because it is not the same as null. If submitEmail runs while the field holds "", submittedEmail becomes "", and typing "abc" afterwards makes the check return true. Before any submission the property is null, so the check returns false whatever the field holds. The comparison is otherwise exact, so a change of letter case counts as a change.

Existing callers should notice nothing. The binding that reads getEmailOrPhone gets the same result, because that function keeps its body, and submitEmail keeps its two parameters. The body holds the same "emailId" value as before, in the same position between "token" and "customerId". The class comment needs updating because it lists what submitEmail does, and the live data deserves a short remark on which email its states refer to.

A test should pin down the initial state first: submittedEmail is null and the check is false even after some input. Then, with " abc " submitted, it should expect "abc" in the property and in the body, and a false check. Changing the input to "abcd" should turn the check true and leave the property at "abc", and returning to "abc" should turn it false again. One more case should use a value with a leading zero, such as "0abc", to confirm that the zero survives in submittedEmail and that the check stays false.

@@ -2,9 +2,11 @@
  * Backs a screen that takes an email or phone for an OTP flow and submits an email update. Input
  * lands in emailLiveData, which gets a change callback at construction, and getEmailOrPhone strips
  * one leading zero from it. submitEmail builds a JSON body from device info plus msisdn, token,
- * trimmed email and customer id, then sends it through ProfileApi. updateStateLiveData starts with
- * a Loading state, and updateLiveData is mapped from it. Labels are lazy observables that emptyMap
- * exposes to the base by key, and phone length limits come from the country config.
+ * trimmed email and customer id, keeps that email in submittedEmail, then sends the body through
+ * ProfileApi. isEmailEditedSinceSubmit tells whether the input has moved on from the kept email.
+ * updateStateLiveData starts with a Loading state, and updateLiveData is mapped from it. Labels are
+ * lazy observables that emptyMap exposes to the base by key, and phone length limits come from the
+ * country config.
  */
 package com.zalmevex.africa.selfcare.presentation.profile.viewmodel
 
@@ -80,12 +82,26 @@
     val emailLiveData = ObservableValue("")
     val isEmailValidLiveData = ObservableValue(false)
 
+    /**
+     * The trimmed email that the latest submitEmail call put into its request, or null before the
+     * first call. Later typing changes emailLiveData but not this value.
+     *
+     * It is set before the request starts and stays set when the request fails, so it names the
+     * email that was tried, not one that the server has accepted.
+     */
+    var submittedEmail: String? = null
+        private set
+
     val resultStateLiveData = MutableLiveData<Any>()
     /**
      * androidx.lifecycle map runs its function only while resultLiveData has an active observer.
      */
     val resultLiveData = resultStateLiveData.map(FeedbackViewModel(this, 4))
 
+    /**
+     * The states belong to the email in submittedEmail, not to the current input. If submitEmail
+     * runs again before an answer arrives, submittedEmail already names the newer email.
+     */
     val updateStateLiveData = MutableLiveData<ResultState<UpdateEmailResponse>>()
     val updateLiveData = updateStateLiveData.map(FeedbackViewModel(this,5))
 
@@ -115,6 +131,25 @@
         (emailLiveData.value as String?)?.drop(1)
     else emailLiveData.value as String?
 
+    /** The input as submitEmail sends it: without surrounding spaces, leading zero kept. */
+    private fun trimmedEmail(): String? = (emailLiveData.value as String?)?.trim()
+
+    /**
+     * Tells whether the input now differs from the email of the latest submitEmail call.
+     * Surrounding spaces do not count as a difference, but letter case does.
+     *
+     * The result is false before the first call. It is also false after a null input was
+     * submitted, because submittedEmail is null in both cases.
+     */
+    fun isEmailEditedSinceSubmit(): Boolean {
+        val submitted = submittedEmail ?: return false
+        return trimmedEmail() != submitted
+    }
+
+    /**
+     * Sends the current input as the new email and keeps the sent value in submittedEmail. The
+     * outcome arrives through updateStateLiveData.
+     */
     fun submitEmail(
         token: String?,
         customerId: String?
@@ -130,7 +165,10 @@
         params.addProperty("token", token)
         // The email is trimmed, so surrounding spaces are not sent, and a null email is stored as
         // JSON null.
-        params.addProperty("emailId", (emailLiveData.value as String?)?.trim())
+        val email = trimmedEmail()
+        params.addProperty("emailId", email)
+        // Kept before startCall runs, so an observer of any state of this request can read it.
+        submittedEmail = email
         params.addProperty("customerId", customerId)
         val serviceUrl = AppUtils.getBaseUrl(R.string.app_login_base_url)
         val api: ProfileApi = LiveDataUtils.startCall(
